The Endorah tests prove that its parts do attack: the bullets land, the bites land, the blasts appear. Nothing shows the other side. Nothing checks that a head waits for its attack timer instead of attacking early. Nothing checks that the body and the melee heads leave a player out of reach alone. Nothing checks that energy jaws which never bite still fade. A part that attacked every tick or at any range would pass today. Please add cases that pin down when and where these parts must hold back, next to the existing positive cases.

Every test in this class is written from the attacker's side. In the rapid-fire test the timer is forced to 79 and the very next tick is expected to pick "Shoot". The main-head distance test forces `MainHeadAttackTimer` to 99 and reads the chosen attack one tick later. The melee test puts a player 1.9 blocks away, ticks three times and expects health below 20. The energy-jaws test puts the player one block to the side and expects a bite. Each of these would still pass if the part ignored its timer, or struck from any distance. The tests confirm the "yes" half of each rule and leave the "no" half open.

The comments already state the rules precisely enough to test the other half. The ranged head's comment says the timer "is set one short of where an attack starts", so an attack starts when `RHeadAttackTimer` reaches 80. The main head is forced to 99 and attacks on the next tick, so its threshold is 100. The jaws' comment says 298 plus two ticks makes the 300-tick fade. These numbers let me write cases that fail if a part acts too soon, not just cases that pass when it finally acts.

For the timers, the natural test is to set the value further back and count. If `RHeadAttackTimer` is set to 70, nine ticks bring it to 79 with no attack, and the tenth tick starts "Shoot". Under the present rule that is exactly what happens. If a regression made the head attack whenever it has a target, the nine quiet ticks would already show a "Shoot" attack and a bullet. I check three things after the nine ticks. The current attack is not "Shoot", no `EnderBulletProjectileEntity` exists, and the player is unharmed. After the tenth tick I check that "Shoot" is chosen. That mirrors the existing assertion and places the threshold on both sides. The count relies on the timer advancing by one per tick while the head has a target. The existing "one short" comment implies this, but it is probably done in the head's tick procedure, and the new case will confirm it.

For the main head I do the same with `MainHeadAttackTimer` set to 90. Nine ticks reach 99, and the tenth picks an attack. The flying main head uses the same key, because the far-blast test forces it to 99 and expects "Blast" a tick later. So I loop over `ENDORAH_HEAD_MAIN` and `ENDORAH_HEAD_MAIN_FLYING`, written the way the melee test loops over its three types. For the "has it started" question I use `MainHeadAttacking`. The distance test already expects it to be false once an attack has run its 20 ticks, and the EnderFire test sets it to true by hand to start an attack. So it is false before an attack and true during one, which is probably set in the same procedure that writes `CurrentMainHeadAttack`. I read the flag rather than the attack name because the name is chosen by distance and differs between the two types at 30 blocks. The distance tests already cover which name is chosen.

The loop variable is an `EntityType<?>`, as in the melee test, and `spawn` accepts that there. The spawned head is held as a plain `Entity`, since only `getPersistentData()` is needed and it is available on every entity. The player stands at 30 blocks, far enough that nothing the head does in ten ticks should touch them. I do not add a health check there, though, because a blast or jaw release might legitimately start on the tenth tick.

For the melee side I add a counterpart to `theBodyAndTheMeleeHeadsStrikeAPlayerInReach`. It covers the same three types and the same three ticks, with the player at 30 blocks instead of 1.9. Today nothing stops a melee part from damaging a player at any range within those three ticks, and the new case asserts that health stays at 20. I keep the tick count identical on purpose. If I ticked longer, the body or a head might walk into reach, and the test would then depend on movement speed rather than on reach.

The jaws case has two halves. The first puts the player 40 blocks along x and ticks ten times, the same ten ticks after which the close test expects a bite. The player should be untouched. Forty blocks should be well beyond anything the jaws cover in ten ticks, though their speed is probably defined in their own entity class and is worth checking if the case ever fails. The second half forces `DespawnTimer` to 298. It expects the jaws to remain after one tick and to be removed after the second, exactly as in the existing case. The point is that the fade is tied to time, not to having bitten something. A version where the timer only ran after a bite would leave jaws hanging in the world forever once they miss.

All but one of these negative cases compare the player's health with 20. The rapid-fire test already has `assertEquals(20, player.m_21223_(), 0.001)` with no message. I add a small private helper, `assertUnharmed`, next to `count` and `hitBy`. It makes the same comparison with the same tolerance and takes a message, so each failure says which part misbehaved. I switch the rapid-fire assertion to it as well. That keeps the same check and only gains a message, so nothing is loosened. I considered asserting `m_21223_() == 20` inline everywhere. But repeating the magic 20 and the 0.001 tolerance in three new places is exactly the awkwardness a helper removes.

Here is a worked example. In the ranged timer case, under a head that honours its timer, the timer goes from 70 to 79 over nine ticks. `CurrentRHeadAttack` is still absent, so reading it gives an empty value that is not "Shoot". The bullet count is 0 and the player has 20 health. The tenth tick gives "Shoot". Under a head that fired the moment it had a target, the first tick after settling would already choose "Shoot". The `assertFalse` after nine ticks would then fail and name the early attack.

A second example is the melee case with the body. At 1.9 blocks, three ticks leave the player below 20, which the existing test asserts. At 30 blocks the same three ticks should leave 20 exactly. If the body's strike ignored reach, health would drop and the message would print the entity type followed by "strikes from 30 blocks".

I leave the existing tests' numbers and messages alone, apart from the message the helper adds to the rapid-fire health check. The new cases sit directly after the positive case they mirror. The ranged timer case follows the rapid-fire test, the main timer case follows the distance test, the jaws case follows the bite test, and the out-of-reach melee case closes the class. This keeps each rule's two halves side by side. No import is needed, since `List`, `EntityType`, `Entity` and the assertions are all imported already.

One edge I watch for is the key for the ranged head's attack name before any attack has been chosen. `m_128461_` on a missing key yields an empty value in the existing tests' usage. So I phrase the check as "is not Shoot" rather than comparing against any particular empty value. That way a different default still passes, and only an early "Shoot" fails.

@@ -43,6 +43,13 @@
 		return new DamageSource(level.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268464_), attacker);
 	}
 
+	/**
+	 * A player starts at 20 health, so anything below that means some attack landed.
+	 */
+	private static void assertUnharmed(ServerPlayer player, String message) {
+		assertEquals(20, player.m_21223_(), 0.001, message);
+	}
+
 	@Test
 	void theRangedHeadsRapidFireShootsEnderBulletsIntoThePlayer() {
 		Host host = Host.get();
@@ -61,12 +68,30 @@
 		// appears on the 47th.
 		host.tick(level, 45);
 		assertEquals(0, count(level, EnderBulletProjectileEntity.class), "a charge of 46 ticks first");
-		assertEquals(20, player.m_21223_(), 0.001);
+		assertUnharmed(player, "no bullet lands before the charge ends");
 		host.tick(level, 1);
 		assertEquals(1, count(level, EnderBulletProjectileEntity.class));
 		// These 20 ticks give the bullets time to cover the 10 blocks to the player.
 		host.tick(level, 20);
 		assertTrue(player.m_21223_() < 20, "the bullets strike");
+	}
+
+	@Test
+	void theRangedHeadHoldsItsFireUntilItsAttackTimerRunsOut() {
+		Host host = Host.get();
+		ServerLevel level = host.newLevel();
+		ServerPlayer player = host.addPlayer(level, "Steve", 0.5, 64, 10.5);
+		EndorahHeadRangedEntity head = spawn(SkarrierMobsModEntities.ENDORAH_HEAD_RANGED.get(), level, 0, 64, 0);
+		host.tick(level, 1);
+		// Ten short of 80 means nine ticks bring the timer to 79 and the tenth starts the attack,
+		// so the head must stay quiet for exactly nine ticks.
+		head.getPersistentData().m_128347_("RHeadAttackTimer", 70);
+		host.tick(level, 9);
+		assertFalse("Shoot".equals(head.getPersistentData().m_128461_("CurrentRHeadAttack")), "no attack before the timer reaches 80");
+		assertEquals(0, count(level, EnderBulletProjectileEntity.class));
+		assertUnharmed(player, "the head holds its fire");
+		host.tick(level, 1);
+		assertEquals("Shoot", head.getPersistentData().m_128461_("CurrentRHeadAttack"), "the attack starts on the tenth tick");
 	}
 
 	@Test
@@ -101,6 +126,24 @@
 	}
 
 	@Test
+	void theMainHeadsWaitForTheirAttackTimer() {
+		Host host = Host.get();
+		// The ground and the flying main head both count on MainHeadAttackTimer.
+		for (EntityType<?> type : List.of(SkarrierMobsModEntities.ENDORAH_HEAD_MAIN.get(), SkarrierMobsModEntities.ENDORAH_HEAD_MAIN_FLYING.get())) {
+			ServerLevel level = host.newLevel();
+			host.addPlayer(level, "Steve", 0.5, 64, 30);
+			Entity head = spawn(type, level, 0, 64, 0);
+			host.tick(level, 1);
+			// Ten short of 100 leaves nine quiet ticks before the tenth picks an attack.
+			head.getPersistentData().m_128347_("MainHeadAttackTimer", 90);
+			host.tick(level, 9);
+			assertFalse(head.getPersistentData().m_128471_("MainHeadAttacking"), type + " attacks before its timer reaches 100");
+			host.tick(level, 1);
+			assertTrue(head.getPersistentData().m_128471_("MainHeadAttacking"), type + " attacks on the tenth tick");
+		}
+	}
+
+	@Test
 	void theMainHeadBreathesPiercingEnderFlamesFromItsFortyFourthTick() {
 		Host host = Host.get();
 		ServerLevel level = host.newLevel();
@@ -176,6 +219,23 @@
 	}
 
 	@Test
+	void energyJawsLeaveAFarPlayerAloneAndFadeAnyway() {
+		Host host = Host.get();
+		ServerLevel level = host.newLevel();
+		// Forty blocks keeps the player out of reach for the ten ticks a close bite takes.
+		ServerPlayer player = host.addPlayer(level, "Steve", 40.5, 64, 0.5);
+		EndorahEnergyJawsEntity jaws = spawn(SkarrierMobsModEntities.ENDORAH_ENERGY_JAWS.get(), level, 0, 64, 0);
+		host.tick(level, 10);
+		assertUnharmed(player, "no bite from forty blocks away");
+		// The fade does not wait for a bite: the same 300 ticks apply.
+		jaws.getPersistentData().m_128347_("DespawnTimer", 298);
+		host.tick(level, 1);
+		assertFalse(jaws.m_213877_());
+		host.tick(level, 1);
+		assertTrue(jaws.m_213877_(), "the jaws fade without having bitten");
+	}
+
+	@Test
 	void theFlyingHeadsFireBlastsAtFarTargets() {
 		Host host = Host.get();
 		ServerLevel level = host.newLevel();
@@ -220,4 +280,19 @@
 			assertTrue(player.m_21223_() < 20, type + " strikes");
 		}
 	}
+
+	@Test
+	void theBodyAndTheMeleeHeadsSpareAPlayerOutOfReach() {
+		Host host = Host.get();
+		for (EntityType<?> type : List.of(SkarrierMobsModEntities.ENDORAH_BODY.get(), SkarrierMobsModEntities.ENDORAH_HEAD_MELEE.get(),
+				SkarrierMobsModEntities.ENDORAH_HEAD_MELEE_FLYING.get())) {
+			ServerLevel level = host.newLevel();
+			// The same 3 ticks that are enough for a strike at 1.9 blocks, with the player 30
+			// blocks away instead.
+			ServerPlayer player = host.addPlayer(level, "Steve", 0.5, 64, 30);
+			spawn(type, level, 0, 64, 0);
+			host.tick(level, 3);
+			assertUnharmed(player, type + " strikes from 30 blocks");
+		}
+	}
 }
